The screen that lists the users a task list is shared with always shows every user. On a list shared with many people, the only way to check whether somebody is among them is to scroll through all the rows.

When a list has ten or more users, offer a text field above them that narrows the rows, as the user types, to names containing the typed text. Ignore case, accents and surrounding spaces. Clearing the field brings everybody back, in the usual order. Shorter lists keep today's screen. Filtering must never alter who the list is shared with.

In onContentReady the adapter gets one of two things as its items: a new empty list when users is null, or the users list itself. That choice is made once, the adapter goes to the list view, and nothing here changes the rows afterwards. The screen therefore shows every user whether there are three or eighty. The order by display name helps someone who knows how a name begins, but finding a person by surname, or by part of a name, means reading row after row.

What is needed is a way to narrow the rows while the screen is open. I put a text field between the title and the list and recompute the adapter's items on each change of its text. The name to compare with is already settled: userName gives the display name of a permission's contact, or an empty string when there is none. Using the same method for filtering keeps the sort and the filter in agreement about what a user is called.

The trap is the ownership of the list. In the constructor, when the task list has permissions, the users are that very object, as the comment there says. The quickest filter would remove the rows that do not match from users and put them back later. That would strip permissions from the task list in memory, and any other code that reads them in the meantime would probably believe the list is shared with fewer people. So the filter only reads users and collects the matches in a list of its own. I extend the constructor's comment to say this, because a later change could easily fall into it.

With blank text I hand back the users object and not a copy. The present comment says that changes to users show up in the list because the adapter holds the same object, and that should stay true for everyone who never touches the field. With text typed, the items are a separate list, so a change to users appears only at the next change of the text. I accept that, and the reworded comment limits the promise to the time when nothing is typed. When users is null the adapter still gets a new empty list, as it does now.

The adapter's items are set in one method, which onContentReady calls with an empty string and the field calls with its text. It assigns the items and then sets the adapter on the list view again. A change notification on the adapter would be the more usual way, but setting the adapter is a call this code already relies on, and it has a welcome side effect: the list starts from its top after each change. If someone has scrolled far down and then types, the first match is what they should see, not a position left over from the longer list.

Matching is a plain substring test on folded text. Folding decomposes the text, drops the combining marks and lowers the case with the root locale, so the outcome does not depend on the device language. Both the typed text and the name go through the same folding. I prefer a substring to a test on the beginning of the name, because a display name often starts with the given name while the surname is what people remember. It also works for names written without spaces. The price is an occasional extra row, which does little harm in a list that has already become short.

Take twelve users, among them Ann Lee, Bob Stone and Joanna Reed, where no other name contains "ann". Today the adapter holds all twelve and there is nowhere to type. With the field in place the screen opens with the same twelve in the same order. Typing "ANN" folds to "ann", which is found in "ann lee" and in "joanna reed", so two rows remain and Ann Lee stays ahead of Joanna Reed, because the matches are collected in the order of users. Going on to "ann l" leaves only Ann Lee. Deleting the text makes the adapter's items the users object again.

A second case is accents. A user whose name is Zoë folds to "zoe", so typing "zoe" finds her, and so does typing the name with its accent. Text of only spaces is blank after trimming and shows everybody, while a trailing space after "ann", which keyboards like to add, makes no difference. A permission with an unknown contact has the empty name, so it is in the full list but can never match typed text. That seems right, since there is no name by which to look for it.

The field does not belong on every screen. For four users it would take up room and offer nothing, so it appears only from ten users on. The threshold is a named constant, because the number is a judgement and somebody may want to move it. Below it, filterField is null and the views go in as they do today: title, separator, user list, separator, footer. At or above it, the field and one more separator go in between the first separator and the list. The decision is made when the content is built, so a list that grows while the screen is open does not suddenly gain a field.

The hint needs a word, and this change is confined to the one class, so I use the platform's own search text, which Android supplies in translation. It follows the device language, which suits a generic word like this one. The colours, text size and left padding repeat those of the title, and the white background repeats that of the list view, so the field reads as part of the same form.

Two keyboard details matter. Suggestions are switched off, because a corrected or completed word would quietly change what is being searched for, and personal names are the kind of word keyboards like to correct. In landscape, Android may replace the screen with a full-size editor, which would hide the very rows being narrowed, so the field asks for that not to happen. Whether the field takes focus and raises the keyboard as soon as the screen opens depends on how the activity is set up, and that still has to be checked on a device.

On cost, each change of the text that does not leave it blank looks up and folds every user's name. That is a map lookup and a short string operation per user, which is small for the number of people a task list is plausibly shared with. Storing folded names would mean keeping them in step with users and with contacts, and I see no need for it. Waiting for a pause in typing would add a timer for the same small gain.

For callers nothing moves. RTMEditControllerActivity constructs this screen with the activity and its extras, and that constructor keeps its signature and its behaviour. SharingUsersTest reads userAdapter.items and asks the adapter for rows with userListView as the parent. Both members stay public, both are filled by the time onContentReady returns, and the items start out as the full sorted list whatever the number of users.

Tests should pin down the parts that would break quietly. With nine users filterField is null, and with ten it is there. Setting its text leaves exactly the matching permissions, in their original order, for mixed case, for an accented name and for text with spaces around it. Text that matches nobody gives no rows and no exception. The most important check is that, after filtering and after clearing, the task list's permissions still hold every entry and the adapter's items are the users object again.

@@ -2,7 +2,8 @@
  * Form screen that lists the users a task list is shared with. The constructor finds the list from
  * the bundle's "sID", resolved through resolveAlias and the application's list cache, takes its
  * permissions as the users and sorts them by display name. onContentReady builds the content: a
- * title, separators, a list view whose adapter reads the users, and a footer sentence with a
+ * title, separators, for longer lists a field that narrows the rows to the names containing the
+ * typed text, a list view whose adapter reads the users, and a footer sentence with a
  * marked learn-more part. Tapping the footer calls onClick, which opens the help page through the
  * column activity.
  */
@@ -13,7 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.filter.BaseFilter;
@@ -30,16 +36,27 @@
 import com.zenderex.MobileRTM.Views.Layout.RTMViewGroup;
 import com.zenderex.MobileRTM.Views.RTMListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class SharingUsersSettings extends FormController {
-    /**
-     * Null when no list was found. onContentReady then gives the adapter a new empty list.
+    // The filter field is shown from this many users on.
+    public static final int FILTER_MIN_USERS = 10;
+
+    /**
+     * Null when no list was found. onContentReady then gives the adapter a new empty list. Holds
+     * every user, also while the filter field hides some of the rows.
      */
     public ArrayList users = null;
     public MixedListAdapter userAdapter = null;
     public RTMListView userListView = null;
+
+    /**
+     * Null until onContentReady, and after it when there are fewer than FILTER_MIN_USERS users.
+     */
+    public EditText filterField = null;
 
     /**
      * Null when the bundle is missing, has no "sID", or the resolved id is not in listCacheA.
@@ -66,7 +83,8 @@
                 arrayList = new ArrayList();
             } else {
                 // This is the list's own permissions object, so the sort below reorders it in
-                // place.
+                // place. Filtering the rows must never remove anything from it, as that would
+                // change the task list.
                 arrayList = this.shareList.permissions;
             }
             // Example: display names "bob", "Alice", "carol" sort as Alice, bob, carol.
@@ -112,16 +130,13 @@
         this.userListView = new RTMListView(context);
         this.userListView.setBackgroundColor(-1);
         this.userListView.setSelector(new ColorDrawable(0));
-        // The adapter's items are the users list object itself, so changes to users show up in the
-        // list.
+        // While nothing is typed in the filter field, the adapter's items are the users list object
+        // itself, so changes to users show up in the list.
         MixedListAdapter mixedListAdapter = new MixedListAdapter(this.application, 1);
         this.userAdapter = mixedListAdapter;
-        if (this.users == null) {
-            mixedListAdapter.items = new ArrayList();
-        } else {
-            mixedListAdapter.items = this.users;
-        }
-        this.userListView.setAdapter(this.userAdapter);
+        showUsersMatching("");
+        boolean filterable = this.users != null && this.users.size() >= FILTER_MIN_USERS;
+        this.filterField = filterable ? newFilterField(context) : null;
         View view = new View(context);
         view.setBackgroundColor(-2039584);
         View view2 = new View(context);
@@ -137,16 +152,24 @@
         textView2.setText(BaseFilter.spanMarked(2, rTMApplication.getString(R.string.INTERFACE_SHARING_SETTINGS_SCREEN_EDIT_ON_WEB) + " " + str, "LINK"));
         // The whole footer view is the click target, not only the marked part.
         textView2.setOnClickListener(this);
-        // Views stack in this order: title, separator, user list, separator, footer.
+        // Views stack in this order: title, separator, filter field and its separator if there is
+        // a filter field, user list, separator, footer.
         rTMViewGroup.addView(textView, -1, -2);
         rTMViewGroup.addView(view, -1, DisplayDimens.gridColumnScale);
+        if (this.filterField != null) {
+            View view3 = new View(context);
+            view3.setBackgroundColor(-2039584);
+            rTMViewGroup.addView(this.filterField, -1, -2);
+            rTMViewGroup.addView(view3, -1, DisplayDimens.gridColumnScale);
+        }
         rTMViewGroup.addView(this.userListView, -1, -2);
         rTMViewGroup.addView(view2, -1, DisplayDimens.gridColumnScale);
         rTMViewGroup.addView(textView2, -1, -2);
     }
 
     /**
-     * The display name of the permission's contact, or "" for an unknown contact.
+     * The display name of the permission's contact, or "" for an unknown contact. The users are
+     * sorted and filtered by it.
      */
     public final String userName(Object permission) {
         // The contact id passes through resolveContactId before the lookup, and the argument must
@@ -155,4 +178,69 @@
         String name = contact != null ? contact.getDisplayName() : null;
         return name != null ? name : "";
     }
+
+    /**
+     * Gives the adapter the users that match the text and shows the list from its top.
+     */
+    private void showUsersMatching(String text) {
+        this.userAdapter.items = usersMatching(text);
+        // Setting the adapter again makes the list view read the new items.
+        this.userListView.setAdapter(this.userAdapter);
+    }
+
+    /**
+     * The users whose name contains the text, in the order of users. Blank text gives the users
+     * object itself, any other text a separate list.
+     */
+    private ArrayList usersMatching(String text) {
+        if (this.users == null) {
+            return new ArrayList();
+        }
+        String typed = foldName(text).trim();
+        if (typed.length() == 0) {
+            return this.users;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object permission : this.users) {
+            if (foldName(userName(permission)).contains(typed)) {
+                matches.add(permission);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The text in lower case and without accents.
+     */
+    private static String foldName(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A one-line text field that filters the list on every change of its text.
+     */
+    private EditText newFilterField(Context context) {
+        EditText editText = new EditText(context);
+        editText.setTextSize(1, 16.0f);
+        editText.setTextColor(-9671566);
+        editText.setBackgroundColor(-1);
+        editText.setPadding(DisplayDimens.scaleIfNotMdpi(15), DisplayDimens.dp10, DisplayDimens.scaleIfNotMdpi(15), DisplayDimens.dp10);
+        editText.setHint(android.R.string.search_go);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the flag a full-screen editor could hide the list in landscape.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUsersMatching(s.toString());
+            }
+        });
+        return editText;
+    }
 }
